When the target text on a service project row is too wide, it is broken by hand to fit. The wrapping treats every Java `char` as a full character, so an emoji or an accented letter typed with a combining mark can be cut in half at a line end. The row then shows broken glyphs or a stray accent at the start of a line, and such characters are also measured wrongly. Wrapping should only ever break between whole characters as a reader sees them. Text made of ordinary single characters must wrap exactly as it does today.

When a raw line is wider than the text area, `autoSplitText` walks it with `charAt(cnt)`, measures each `char` on its own and adds the result to `lineWidth`. Once the sum passes `tvWidth`, it appends a newline, resets the width and steps `cnt` back so that the same `char` is measured again on the fresh line. That works as long as one `char` is one visible character, which is true for common Chinese text and plain Latin letters.

It stops being true for anything outside the basic plane and for combining sequences. An emoji is two `char` values, a high and a low surrogate, and neither means anything alone. The present loop measures each half separately, so the widths it adds up are not the width of the glyph that is drawn. Worse, the overflow check can fail on the low half, and the newline then lands between the two. The resulting string holds two unpaired surrogates, which a `TextView` probably draws as missing-glyph marks or as nothing.

Take a width of 100, letters 40 wide, an emoji 40 wide, and suppose the paint reports 15 for each lone half. For "ab😀c" the present loop reaches 80 after "b", accepts the high surrogate at 95, and overflows at 110 on the low one, so the break goes through the middle of the emoji. With the new loop the emoji is one unit of 40, 80 plus 40 exceeds 100, and the break falls before it: "ab", then "😀c" at exactly 80.

A combining accent fails in a similar way. With a width of 90 and the text "a", "e", U+0301, "b", suppose the mark alone measures 12. The present loop stands at 80 after "e", overflows at 92 and puts the accent at the start of the next line, away from its letter. Measured as one unit, the accented letter is 40 wide, the first line ends at 80, and only "b" moves down.

The smallest repair would be to step by code point with `codePointAt` and `Character.charCount`. That keeps surrogate pairs together but still separates accents, variation selectors and similar marks from their base. `java.text.BreakIterator` has a character instance meant for exactly this question, it is in the standard library, and it covers both cases with one loop. How well it joins longer emoji sequences probably depends on the platform version, but a surrogate pair should stay whole on any of them.

Since the iterator hands out a start and an end, stepping an index back no longer fits well. I would rather decide before appending: if the current line already has some width and the next unit would push it past `tvWidth`, append the newline and reset, then append the unit in every case. The `lineWidth > 0` test plays the part of the present `lineWidth == chWidth` test, so a unit too wide even for an empty line still gets a line of its own and the loop always moves forward. An empty raw line gives no units and appends nothing, as before.

For ordinary text the outcome must not move. With a width of 100 and 40 per letter, "abcd" gives "ab\ncd" under both versions, because each unit is a single `char` and the comparison against `tvWidth` is the same. The iterator is only created in the branch for lines that are too wide, so lines that already fit do not pay for it. The method's signature stays as it is, and the fragment that builds the adapter with a context and its data needs no change.

The comments need to follow, because the one in the loop explains the step back of `cnt`, and both the class header and the method's Javadoc should say what counts as a character. A test should pin down the plain "abcd" case, an emoji landing on the boundary, a letter with a combining mark at the boundary, and a unit wider than the whole area. In each of them, removing the inserted newlines should give back the raw text, with no surrogate left unpaired.

@@ -4,8 +4,9 @@
  * ViewHold as the tag. On each bind it fills the fields and registers a one-shot layout listener
  * on the target text. When that listener fires after layout, autoSplitText measures the text with
  * the view's paint and inserts line breaks before the first character that overflows the available
- * width. The text is replaced only when the result is non-empty. Rows without a photo path get a
- * placeholder bitmap that is decoded once and shared across rows.
+ * width. A character here is one as the reader sees it, so surrogate pairs and combining marks are
+ * not split. The text is replaced only when the result is non-empty. Rows without a photo path
+ * get a placeholder bitmap that is decoded once and shared across rows.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -29,6 +30,7 @@
 import com.valnetix.guotaiyayi.utils.PriceUtil;
 import com.valnetix.guotaiyayi.utils.StringUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,6 +175,7 @@
 
     /**
      * 自动分割文本
+     * 只在完整字符之间换行，代理对（如表情符号）和组合字符不会被拆开
      *
      * @param tv 需要分割文本的TextView
      * @return 分割后的文本
@@ -192,24 +195,29 @@
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
-                // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // 如果整行宽度超过控件可用宽度，则按完整字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                // When a character overflows, a break is inserted and cnt is stepped back, so the
-                // same character is measured again on the new line. A character that does not fit
-                // even on an empty line is placed on a line of its own.
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
+                // The iterator yields whole characters, each of which may span several chars, such
+                // as an emoji or a letter followed by a combining mark.
+                BreakIterator charIterator = BreakIterator.getCharacterInstance();
+                charIterator.setText(rawTextLine);
+                int start = charIterator.first();
+                int end = charIterator.next();
+                while (end != BreakIterator.DONE) {
+                    String ch = rawTextLine.substring(start, end);
+                    float chWidth = tvPaint.measureText(ch);
                     // For example, with tvWidth 100 and each character 40 wide, "abcd" takes a and
                     // b (80) and breaks before c (120). It then fits c and d, giving "ab\ncd".
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
-                    } else {
+                    // A character that does not fit even on an empty line is still placed there,
+                    // so it gets a line of its own.
+                    if (lineWidth > 0 && lineWidth + chWidth > tvWidth) {
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        --cnt;
                     }
+                    sbNewText.append(ch);
+                    lineWidth += chWidth;
+                    start = end;
+                    end = charIterator.next();
                 }
             }
             // Every line, wrapped or not, ends with a newline here. The step below removes the one
